A cached course stores how many files it has in total and can list the ones already downloaded, but it cannot say how far along it is. Each screen has to count and compare for itself. A course should report how many files are downloaded and missing, whether it is untouched, partly or fully cached, a whole percentage, and the "2/3个" text. It should also be possible to narrow a list of courses to one of those stages, keeping its order. An unknown total must never count as complete. Stored data must not change.

The entity holds both halves of a progress figure and never puts them together. `totalCount` is a plain stored int with a getter and a setter, and `files` is the to-many list joined on `courseId`. Nothing relates the two, so "is this course fully cached?" has no answer on the class that owns the data.

The effect shows up in callers. `MyCacheAdapter` builds its label by taking the size of `files`, adding a slash, `totalCount` and "个". That is fine for one label, but as soon as another place wants to know whether anything is still missing, it has to repeat the counting and also decide what a total of zero means, or what to do when there are more files than the total says. Those decisions belong in one place.

The main design question is whether to store the progress or derive it. A stored state column would look convenient, but the class is a greenDAO `@Entity`, so a new persistent field means a new column and a migration for databases already on devices. It would also be a second copy of a fact that `files` and `totalCount` already express, and it would drift whenever one changed without the other. I derive everything on demand and add no instance field at all. The class comment says so, to discourage someone from adding a column later.

The base figure is `getDownloadedCount()`, which is simply the size of `getFiles()`. I considered a separate count query, which would avoid loading rows only to count them. It would give the class a second source for the same number, though, and the count could then disagree with the list held by the same object. Going through the list keeps them in step, and the relation is resolved on first access anyway, so asking several progress questions in a row does not query each time.

That choice has a consequence worth documenting. Since the list is kept until `resetFiles()` sets it back to null, a file that finishes downloading afterwards is not counted until the reset happens. I do not want the progress methods to reset the list silently, because that would turn every getter into a database read and change the list under a caller who is iterating over it. The comment on the count states the rule instead. It also notes that an entity not attached to the database, with `files` never loaded, fails with the same `DaoException` as reading the list. Returning zero there would claim that nothing is downloaded when the truth is simply not known.

For the stage I use a small nested enum, `CacheState`, with `NONE`, `PARTIAL` and `COMPLETE`. A single boolean would merge "nothing yet" with "some missing", and a list screen probably wants to treat those differently. I still add `isFullyCached()`, since that will be the most common question, but it only compares the state with `COMPLETE`, so the rule is written once.

The edge cases sit around the total. If `totalCount` is zero or negative, I treat it as unknown, and the field comment now says that. A course with files and an unknown total is `PARTIAL`, because calling it complete would be a guess. With no files it is `NONE` whatever the total is. If the course has more files than the total, perhaps because the total was saved before the course grew, it counts as `COMPLETE`, and `getRemainingCount()` is clamped so that it never goes negative.

The percentage needs the same care. It rounds down, so 100 appears only when nothing is missing: 199 of 200 gives 99, where ordinary rounding of 99.5 would show 100 with a file still to fetch. The downloaded figure is capped at the total, so surplus files cannot push it past 100, and an unknown total gives 0 instead of a division by zero. The multiplication is done in long arithmetic, which costs nothing and removes any question of overflow.

Take a course with `totalCount` 3 and two downloaded files. Today the object offers the number 3 and a list of size 2, and the caller does the rest. With the new methods the downloaded count is 2, the remaining count is 1, the state is `PARTIAL`, the percentage is 200 divided by 3, which is 66, and the text is "2/3个". Once the third file is stored and `resetFiles()` has been called, the same object answers 3, 0, `COMPLETE`, 100 and "3/3个".

Now take `totalCount` 3 with four files. A caller subtracting by hand gets -1 missing files today. The new answers are 0 remaining, `COMPLETE` and 100, while the text reads "4/3个". I leave the text uncapped on purpose: it matches what the adapter's own expression produces for those values, so moving the adapter to it later does not alter what users see, and a surplus stays visible instead of being hidden.

Narrowing a list is the other half of the need. `MyCacheActivity` keeps an `ArrayList<DownloadEntity>`, and a view of only the unfinished courses is an obvious use of the stages. `filterByState` is static because it concerns several courses, returns a fresh `ArrayList` in the incoming order and leaves the argument alone. Sorting the list in place would have been an alternative, but it would disturb whatever order the screen has already chosen. Filtering reads each course's state, so it loads the files of every course whose list is not resolved yet; for a large list it probably belongs off the main thread.

The new methods carry no `@Generated` mark, because they are written by hand and should not be mistaken for greenDAO's own accessors. The generated members keep their bodies, including `resetFiles()` and `__setDaoSession`, so the relation handling works as before. Existing callers need no adjustment: the only new import is `ArrayList`, and `totalCount` keeps its type, getter and setter.

Tests should pin the boundaries more than the middle. With a total of 3, I would check zero, two, three and four stored files against state, remaining count and percentage. A total of 0 with one file must give `PARTIAL` and 0 percent, and 199 of 200 must give 99. A further case should store a file after the list has been read and confirm that the count moves only after `resetFiles()`. For the filter, a mixed list should come back in its original order with the source list untouched.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sylazo.k12.greendao.DaoSession;
@@ -14,15 +15,27 @@
 
 /**
  * 已缓存的课程；course_id 为课程 id 与用户 id 拼接，files 为其下载的资料
+ * 缓存进度由 files 与 totalCount 实时算出，不单独入库
  */
 @Entity
 public class DownloadEntity {
+    /** 课程的缓存进度，由已下载资料数与 totalCount 比较得出 */
+    public enum CacheState {
+        /** 还没有下载任何资料 */
+        NONE,
+        /** 只下载了一部分，或已有资料但总数未知 */
+        PARTIAL,
+        /** 资料已全部下载 */
+        COMPLETE
+    }
+
     @Id
     private Long course_id;
     private String course_title;
     private String course_type;
     private String course_cover;
     private String user_id;
+    /** 课程资料总数；计算缓存进度时，不大于 0 视为总数未知 */
     private int totalCount;
     @ToMany(referencedJoinProperty = "courseId")
     private List<FileEntity> files;
@@ -94,6 +107,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * 已下载的资料数，即 files 的条数；files 加载后新下载的资料，需先调用 resetFiles() 才会计入。
+     * 与 getFiles() 一样，未关联数据库且 files 尚未加载时抛出 DaoException。
+     */
+    public int getDownloadedCount() {
+        return getFiles().size();
+    }
+
+    /** 还差多少资料没有下载；总数未知或已全部下载时为 0 */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getDownloadedCount());
     }
 
     /**
@@ -124,10 +150,55 @@
         files = null;
     }
 
+    /** 当前的缓存进度；总数未知时，即使已有资料也不算全部下载 */
+    public CacheState getCacheState() {
+        int downloaded = getDownloadedCount();
+        if (downloaded == 0) {
+            return CacheState.NONE;
+        }
+        if (totalCount <= 0 || downloaded < totalCount) {
+            return CacheState.PARTIAL;
+        }
+        return CacheState.COMPLETE;
+    }
+
+    /** 课程资料是否已全部下载 */
+    public boolean isFullyCached() {
+        return getCacheState() == CacheState.COMPLETE;
+    }
+
+    /** 缓存百分比，0 到 100，向下取整，因此只有全部下载才为 100；总数未知时为 0 */
+    public int getCachePercent() {
+        int downloaded = getDownloadedCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(downloaded, totalCount) * 100L / totalCount);
+    }
+
+    /** 用于显示的进度文字，如 2/3个；已下载数不做截断 */
+    public String getProgressText() {
+        return getDownloadedCount() + "/" + totalCount + "个";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDownloadEntityDao() : null;
     }
+
+    /**
+     * 从课程列表中挑出处于指定进度的课程；保持原有顺序，不改动传入的列表。
+     * 会加载每个课程的 files。
+     */
+    public static List<DownloadEntity> filterByState(List<DownloadEntity> courses, CacheState state) {
+        List<DownloadEntity> matched = new ArrayList<>();
+        for (DownloadEntity course : courses) {
+            if (course.getCacheState() == state) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
 }
